The ad decision in the map detail screen is a four-level nest of conditions, and the same ad load call is written twice, once for each attribution branch. I want the rule stated once, in one readable place, so it can be changed safely. Behaviour must stay exactly as it is.

Today `onCreate` decides whether to load the native ad with nested `if` statements. The outer check skips everything in review mode (`GlobalConstants.EXAMINE_STATUS`) or for VIP users. Inside it, `spm.getIsAttribution()` picks which switch on `adConfigData` applies: `isMasterSwitch()` or `isUnAttributionSwitch()`. Each branch then ends in its own copy of `infoAdManager.loadInfoAd("",0)`. The rule is simple, but it is spread over eleven lines, and the load call is duplicated. If the call's arguments ever change, both copies have to be kept in step.

I will pull the decision into a private boolean method, `shouldLoadInfoAd()`, placed next to `onResume`. It returns false early for review mode or VIP. Otherwise a conditional picks the switch that matches the attribution state. `onCreate` then holds one `if` around a single `loadInfoAd("",0)` call. I prefer this to just merging everything into one long boolean expression inside `onCreate`. That would still mix the rule with view setup, and a named method is easier to read. The existing comment above the call site stays true and stays where it is. I also document the rule on the new method.

Behaviour has to be identical, including the order of evaluation. The method checks `EXAMINE_STATUS` before `spm.getUserInfo().isVip()`, just as the current `&&` does. `getIsAttribution()` and the switch getters are consulted only once both pass, just as the nesting does now. `adConfigData` is assigned near the top of `onCreate`, long before this call, so the method sees the same value. Nothing outside the activity changes, and the caller that starts this screen with a plain Intent is unaffected.

Two cases show the outcome is the same. With review mode off, a non-VIP user, attribution true and master switch false, the current nest reaches the inner `if` and loads nothing. The new method returns `isMasterSwitch()`, which is false, so again nothing loads. With attribution false and the un-attribution switch true, the current code loads once through the `else` branch. The new method returns true, and the single call loads once. A test should cover all four combinations of attribution and switch, plus review mode and VIP each forcing no load.

@@ -114,16 +114,8 @@
         });
         infoAdManager = new InfoAdManager(this, mExpressContainer);
         // In review mode, or for VIP users, no ad load is attempted at all.
-        if(!GlobalConstants.EXAMINE_STATUS && !spm.getUserInfo().isVip()){
-            if(spm.getIsAttribution()){
-                if(adConfigData.isMasterSwitch()){
-                    infoAdManager.loadInfoAd("",0);
-                }
-            }else{
-                if(adConfigData.isUnAttributionSwitch()){
-                    infoAdManager.loadInfoAd("",0);
-                }
-            }
+        if(shouldLoadInfoAd()){
+            infoAdManager.loadInfoAd("",0);
         }
         tv_tip = findViewById(R.id.tv_tip);
         // Only this channel's tip follows review mode, visible while reviewing and hidden
@@ -136,6 +128,14 @@
         }
     }
 
+    // No ad in review mode or for VIP users; otherwise the switch matching the attribution state decides.
+    private boolean shouldLoadInfoAd(){
+        if(GlobalConstants.EXAMINE_STATUS || spm.getUserInfo().isVip()){
+            return false;
+        }
+        return spm.getIsAttribution() ? adConfigData.isMasterSwitch() : adConfigData.isUnAttributionSwitch();
+    }
+
     @Override
     public void onResume(){
         super.onResume();
